On the blind karaoke results screen, the list tells a song the player got right from one they missed only by text opacity: missed songs are drawn dimmer. Nothing explains that, it is easy to overlook, and a screen reader cannot convey it. The list also never says how many songs were right.

Please have every row state in words whether the song was correct or missed, and start the list with a count such as "2 of 3 correct". An empty list should show no count. A screen reader should announce each row as one entry. Song order and dimming stay as they are.

In Result, the only thing that depends on song.correct today is textAlpha, which is 1F for a correct song and 0.5F otherwise. That value goes into textColor, and the song title is drawn with it. The outcome of each song is therefore carried by opacity alone. A player has to work out that faded means missed, and if every song has the same outcome there is no second shade to compare against. Opacity is also a purely visual property, so a screen reader gets the same title text in both cases and has nothing to say about the outcome.

The list has a related gap. It passes viewModel.allResults() straight to items and draws one Result per entry, so a player who wants the number of correct songs from the list has to scroll and count the brighter rows. Both gaps come from the same cause: the list knows the outcome of every song but never puts it into words. I want to fix them together, with a label on each row and a tally at the top.

For the row, I put a Text with CORRECT or MISSED above the title, inside the same Column. A different colour per outcome would be the obvious alternative, but it would repeat the present weakness, because colour needs explaining just as opacity does and a screen reader ignores it too. The label uses plain Color.White and not textColor, since the word matters most on a missed song and should not fade there. The dimming itself stays, because it still helps a sighted player scan the list once the label explains it.

Adding a label creates one more text node per row, which on its own would make a screen reader step through even more fragments. So I give the Column a semantics modifier with mergeDescendants = true, and the row becomes one announced entry that starts with the outcome. This needs one import from Compose UI, a library the screen already depends on. UI tests that look up a row by its title should probably still pass, because the text of a merged node includes the texts of its children, but any test that counts text nodes in the unmerged tree would need checking.

For the tally, I add a single item before the rows. As part of the list it scrolls away with the songs and picks up the existing spacedBy(bribeRelMargin) spacing, so no surrounding layout has to change. I count song.correct over the list itself and do not ask the view model for another number, which guarantees that the tally agrees with the labels below it. The result of allResults() goes into a local results value first, so the count, the size and the rows all come from one and the same call.

Take three songs where the first and third are correct. Today the list shows three rows, with the first and third titles at alpha 1 and the second at 0.5, and no wording about the outcome. Afterwards it opens with "2 of 3 correct", and the rows carry CORRECT, MISSED and CORRECT in that order, with the same alphas on the titles. If none of the three is correct, today's list is uniformly dim, while the new one says "0 of 3 correct" and labels each row MISSED.

The edge case is an empty result list. Today items receives nothing and no row appears, and that should remain so, because "0 of 0 correct" tells the player nothing. The tally item is therefore emitted only when results is not empty.

The two labels go into the companion object as constants beside CONGRATULATIONS, and the tally text comes from a small resultsTally function there, so a test can refer to the same wording. A test should pin down that resultsTally(2, 3) gives "2 of 3 correct", that a correct and a missed song each show the right label, and that an empty list shows no tally. PlayGameContentView constructs the view with viewModel and delegate and calls Root(), and neither the constructor nor that call is affected.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -211,8 +212,22 @@
                 contentPadding = PaddingValues(vertical = bribeRelMargin),
                 verticalArrangement = Arrangement.spacedBy(bribeRelMargin)
             ) {
+                val results = viewModel.allResults()
+                // The tally is the first item, so it scrolls away with the rows. It is left out
+                // when there are no songs, because "0 of 0 correct" would tell the player nothing.
+                if (results.isNotEmpty()) {
+                    item {
+                        Text(
+                            resultsTally(results.count { it.correct }, results.size),
+                            color = Color.White,
+                            style = newBribeRelMainTitle,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
                 // Each entry returned by allResults becomes one row, drawn by Result.
-                items(viewModel.allResults()) { song ->
+                items(results) { song ->
                     Result(song)
                 }
             }
@@ -224,9 +239,18 @@
         val textAlpha = if (song.correct) 1F else 0.5F
         val textColor = Color.White.copy(textAlpha)
 
+        // Merging the semantics lets a screen reader announce the whole row as one entry, starting
+        // with the outcome.
         Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The label stays fully white on a missed song, where the other texts are dimmed.
+            Text(
+                if (song.correct) CORRECT_LABEL else MISSED_LABEL,
+                color = Color.White,
+                style = newBribeRelButton2,
+            )
             Text(
                 song.song.songTitle,
                 color = textColor,
@@ -250,5 +274,12 @@
         const val PLAY_NEW_SONGS_BUTTON = "PLAY NEW SONGS"
         const val HOME_BUTTON = "HOME"
         const val CONGRATULATIONS = "CONGRATULATIONS!"
+
+        // Every row of the results list shows one of these two labels.
+        const val CORRECT_LABEL = "CORRECT"
+        const val MISSED_LABEL = "MISSED"
+
+        /** The text that opens the results list, for example "2 of 3 correct". */
+        fun resultsTally(correct: Int, total: Int): String = "$correct of $total correct"
     }
 }
